The sign-up tests only check the screen: after a refused attempt they look at field errors, the progress value and whether the activity is still open. Nothing checks that a refusal starts no other screen or creates no account on the test server. The claim that the form "stays open for another try" is never tested, because no test corrects a refused form and sends it again. The tests should show that every refusal leaves no session behind, and that the same form, once corrected after a local or a server refusal, still signs in and opens the drawer.

Today the test class has three cases. The success case fills the form, waits until the activity is finishing, then checks three things: the stored `app_id` against `Utils.getAppId(app)`, the status endpoint's report for that id, and the next started activity, which must be the drawer. The two refusal cases look only at the form itself. The validation case ends with a progress of 0 on the `ActionProcessButton` and `assertFalse(signup.isFinishing())`. The server-error case ends with the network toast and the same `isFinishing` check. Its comment says the form "stays open for another try", but no test ever makes that try.

That leaves two gaps. First, "refused" is defined only by what the form shows. Suppose a refusal still started the drawer, or still sent the account to the server before showing an error. Every current assertion would pass. Second, the most common path after a mistake is never exercised: a refusal followed by a correct submission on the same activity. If a refused attempt left the button stuck, left a stale error that blocked the next validation, or left the request machinery in a bad state after a network failure, no test would notice.

I want one definition of "signed in" and one of "refused", and I want them applied wherever an attempt ends. The success test already holds the full sign-in check inline. I move it, with its comments, into a helper that takes the activity and the expected username. The success test then calls it with "signupok", and the new retry cases call it with their own usernames. Every existing check is kept: waiting on `isFinishing`, the stored app id, the username in the status report and the drawer as the next activity. They are only written once. The expected username becomes a parameter instead of the literal "signupok".

The refusal helper checks three things. The activity is not finishing. `shadowOf(app).getNextStartedActivity()` is null. The status report for the app id does not contain the refused username. The null check depends on `startNext` in the base class consuming the activities started while the form is opened. That is probably so, because `openSignup` uses it to step through the main and login screens, and the success test's `getNextStartedActivity()` returns the drawer rather than the login screen. The status check uses the same `"username":"…"` pattern the success test already relies on, so both helpers read the report the same way.

The status query needs some care. The success test reads it with `new URL(...).openStream()`, which is fine when the account exists. For a refused form, though, the app id probably has no account, and the endpoint may well answer with an error code. With `openStream` a 404 becomes a `FileNotFoundException`, so the test would fail for the wrong reason. So the query goes through `HttpURLConnection`. It reads the input stream below 400 and the error stream otherwise. If the error stream is null, meaning the server sent no body, it returns the text "HTTP" followed by the code. For a 404 with no body the helper returns "HTTP 404", which contains no username, and the refusal check passes as it should. For a 200 with the report body, it returns that body unchanged, so the success check sees the same text `openStream` gave. The connection is closed in a finally block, the same way the file already cleans up the server in its error test.

I also considered asserting that `app_id` stays unset in the shared preferences after a refusal. I leave that out. The success test compares the stored value with `Utils.getAppId(app)`, which suggests the id may be created and saved by that call rather than by signing in. Asserting null could then fail for reasons unrelated to the sign-up. The started activity and the server report are what actually separate a session from no session.

In the validation test the last assertion, `assertFalse(signup.isFinishing())`, becomes a call to the refusal helper with "refused", the username used in the last two attempts. The progress check stays where it is. I update its comment, because it now also covers the missing drawer and the missing account. Since the check on the activity being open moves into the helper, nothing is loosened.

A new case covers correcting a locally refused form. It first sends an address without an at sign and passwords that differ, under the username "fixed". It asserts both messages, `error_invalid_email` on the email field and `error_passwords_differ` on the confirmation, and that the attempt was refused. Then it sends a valid form with the same username. It expects a full sign-in for "fixed", and afterwards no error on any of the four fields. That last expectation matches what the existing test already shows: each attempt clears errors left by the previous one. Using the same username before and after is deliberate. The refusal check proves "fixed" did not exist after the bad attempt, and the sign-in check proves it exists after the good one. This means the account really comes from the second submission.

In the server-error test, the email-taken attempt with username "free" gets the refusal helper after its error assertion. A server-side refusal must not leave an account behind or start the drawer. The username-taken attempt cannot use the helper, because "taken" was created by the direct POST. Whether that account shows up under this app id depends on how `post` identifies itself, which I don't want to rely on. So that attempt gets only the two checks that do not depend on the server report: the activity is open and no activity was started.

The network failure ends with the toast assertion, where the lone `isFinishing` check becomes the refusal helper for "other". This runs after `serverBack()`, so the status query reaches a live server. Then the same form is submitted again with the same values, and the test expects a full sign-in as "other". This is the "another try" the comment promises, now checked. I reword the comment so it points to the retry, not only to the open form.

Take the network case as an example. At present, after `serverDown()` and the submission, the test sees the `error_network` toast and an activity that is not finishing, and stops there. After the change it also sees a null next started activity and a report with no `"username":"other"`. Then, after sending "other@mail.example" / "other" / "secret" / "secret" to a live server, it waits for the activity to finish. It then finds the stored app id equal to `Utils.getAppId(app)`, a report containing `"username":"other"`, and `DrawerActivity` as the next started activity.

The file's header comment describes what the tests do, so I extend it. It now mentions that refusals are checked for a started activity and a server account, and that corrected forms are resent on the same screen. The only new import is `java.net.HttpURLConnection`. `InputStream`, `URL` and `StandardCharsets` remain in use by the status helper.

Edge cases I keep in mind. The two helpers are instance methods because they use `server` and `app` from the base class, while `signUp` and `field` stay static. Waiting with `idleUntil(signup::isFinishing)` inside the sign-in helper still comes before any assertion, so the retry cases do not race the request any more than the success case did. After the activity finishes, its views can still be read in the test, which the error-clearing assertions in the new case rely on.

@@ -5,6 +5,8 @@
  * started activity. The success case also asks the test server's status endpoint whether the new
  * account exists. The error case creates a taken account with a direct POST before opening the
  * form, and takes the server down to force a network failure, bringing it back in a finally block.
+ * Every refusal is also checked to start no activity and to create no account on the server, and
+ * refused forms are corrected and sent again on the same screen to show that they still sign in.
  */
 package com.calsabex.android.views;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -36,21 +39,7 @@
 		SignupCalsabexActivity signup = openSignup();
 
 		signUp(signup, "signup-ok@mail.example", "signupok", "secret", "secret");
-		// The activity finishing is the sign that the request came back; asserting before it would
-		// race the request.
-		idleUntil(signup::isFinishing);
-
-		String appId = Utils.getAppId(app);
-		// The app id saved under "app_id" must equal the one Utils reports, so the saved session
-		// is tied to that id.
-		assertEquals(appId, app.getSharedPreferences("calsabex", Context.MODE_PRIVATE).getString("app_id", null));
-		// Asks the server's status endpoint about that app id; the new username must appear,
-		// proving the sign-up reached the server and did not only change local state.
-		try (InputStream status = new URL(server.url() + "/v2/status?appId=" + appId).openStream()) {
-			assertTrue(new String(status.readAllBytes(), StandardCharsets.UTF_8).contains("\"username\":\"signupok\""));
-		}
-		assertEquals(DrawerActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertSignedIn(signup, "signupok");
 	}
 
 	@Test
@@ -79,10 +68,33 @@
 		signUp(signup, "refused@mail.example", "refused", "secret", "other");
 		assertEquals(app.getString(R.string.error_passwords_differ), confirmation.getError().toString());
 		assertNull(email.getError());
-		// A progress of 0 and an open activity show that no request was sent for any of the
-		// refused forms.
+		// A progress of 0, an open activity, no started activity and no account on the server show
+		// that no request was sent for any of the refused forms.
 		assertEquals(0, ((ActionProcessButton) signup.findViewById(R.id.signup_button)).getProgress());
-		assertFalse(signup.isFinishing());
+		assertRefused(signup, "refused");
+	}
+
+	@Test
+	public void aLocallyRefusedFormCanBeCorrectedAndSent() throws Exception {
+		SignupCalsabexActivity signup = openSignup();
+
+		// The first attempt is refused on two fields at once and must not reach the server.
+		signUp(signup, "no-at-sign.example", "fixed", "secret", "other");
+		assertEquals(app.getString(R.string.error_invalid_email),
+				field(signup, R.id.signup_email).getError().toString());
+		assertEquals(app.getString(R.string.error_passwords_differ),
+				field(signup, R.id.signup_password_confirmation).getError().toString());
+		assertRefused(signup, "fixed");
+
+		// The same username, sent again with valid fields, signs in; since it was absent after the
+		// refusal, the account on the server comes from this second attempt.
+		signUp(signup, "fixed@mail.example", "fixed", "secret", "secret");
+		assertSignedIn(signup, "fixed");
+		// The successful attempt leaves none of the earlier errors behind.
+		for (int id : new int[] {R.id.signup_email, R.id.signup_username, R.id.signup_password,
+				R.id.signup_password_confirmation}) {
+			assertNull(field(signup, id).getError());
+		}
 	}
 
 	@Test
@@ -100,11 +112,16 @@
 		// than asserting at once.
 		idleUntil(() -> email.getError() != null);
 		assertEquals(app.getString(R.string.error_email_taken), email.getError().toString());
+		// A server refusal, like a local one, leaves no account for the free username and opens
+		// nothing.
+		assertRefused(signup, "free");
 
 		signUp(signup, "free@mail.example", "taken", "secret", "secret");
 		idleUntil(() -> username.getError() != null);
 		assertEquals(app.getString(R.string.error_username_taken), username.getError().toString());
 		assertNull(email.getError());
+		assertFalse(signup.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// With the server down the request fails; serverBack in finally keeps a failed assertion
 		// from leaving the server down for later tests.
@@ -116,9 +133,12 @@
 			serverBack();
 		}
 		// A network failure shows as a toast rather than a field error, and the form stays open
-		// for another try.
+		// for another try, which then succeeds with the same values once the server is back.
 		assertEquals(app.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
-		assertFalse(signup.isFinishing());
+		assertRefused(signup, "other");
+
+		signUp(signup, "other@mail.example", "other", "secret", "secret");
+		assertSignedIn(signup, "other");
 	}
 
 	/** The sign-up form, opened as a user opens it: the start screen, its email account button, the sign-up link. */
@@ -148,4 +168,55 @@
 	private static EditText field(SignupCalsabexActivity signup, int id) {
 		return (EditText) signup.findViewById(id);
 	}
+
+	/**
+	 * Waits for the form to finish, then checks the whole sign-in: the saved app id, the account
+	 * on the server and the drawer as the next screen.
+	 */
+	private void assertSignedIn(SignupCalsabexActivity signup, String username) throws Exception {
+		// The activity finishing is the sign that the request came back; asserting before it would
+		// race the request.
+		idleUntil(signup::isFinishing);
+
+		String appId = Utils.getAppId(app);
+		// The app id saved under "app_id" must equal the one Utils reports, so the saved session
+		// is tied to that id.
+		assertEquals(appId, app.getSharedPreferences("calsabex", Context.MODE_PRIVATE).getString("app_id", null));
+		// Asks the server's status endpoint about that app id; the new username must appear,
+		// proving the sign-up reached the server and did not only change local state.
+		assertTrue(statusOf(appId).contains("\"username\":\"" + username + "\""));
+		assertEquals(DrawerActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * A refused attempt leaves the form open, starts no activity and creates no account for the
+	 * given username under this app id.
+	 */
+	private void assertRefused(SignupCalsabexActivity signup, String username) throws Exception {
+		assertFalse(signup.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(statusOf(Utils.getAppId(app)).contains("\"username\":\"" + username + "\""));
+	}
+
+	/**
+	 * The server's status report for an app id, read whatever the response code, so an app id
+	 * without an account gives its error body instead of an exception.
+	 */
+	private String statusOf(String appId) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/v2/status?appId=" + appId)
+				.openConnection();
+		try {
+			int code = connection.getResponseCode();
+			InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+			if (body == null) {
+				return "HTTP " + code;
+			}
+			try (InputStream status = body) {
+				return new String(status.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
 }
